`DateUtils` reads the same text differently depending on which function gets it. `isWithinPastTime` returns false for any date without a time, even a future one, and ignores offsets in non-ISO text. `formatDate` drops the time from `2024-01-02T10:30:45`. `diffInUnits` rolls impossible dates over and can lose a day across a clock change.

All three should accept the same text and agree on its meaning in device time. A bare date means 00:00. Impossible dates make `isWithinPastTime` false and `diffInUnits` fail. Days follow the calendar; hours and minutes stay elapsed time. Other `formatDate` results must not change.

The three public operations each have their own idea of how to read a string. `formatDate` goes through `parseDate`, which loops over `DATE_PATTERNS` with `SimpleDateFormat`. `isWithinPastTime` loops over the same list but parses with `DateTimeFormatter` and `LocalDateTime.parse`. `diffInUnits` formats both inputs to text and then reads that text again with a third parser. Most of the wrong answers come from those parsers disagreeing.

The clearest failure is a bare date in `isWithinPastTime`. `LocalDateTime.parse` needs a time of day, so date-only text throws on every pass, becomes a `TimeParseError`, and the function ends in `return false`. This matters to a real caller: the member screen passes the birthday text to `isWithinPastTime`, and that field is elsewhere filled with the format `yyyy/MM/dd`. A future birthday is therefore probably never recognised there.

Take `2030/05/01` while the clock is still before that day. Under the present lines every pattern throws and the result is false. With a shared reader the text becomes 2030-05-01 at 00:00 in the device zone, `isAfter` compares it with the current time, and the result is true. Today's date still gives false, because its 00:00 is not after now. I want that rule stated in a comment, since the opposite choice, the end of the day, would also be defensible.

`formatDate` has a different gap. ISO text without an offset, such as `2024-01-02T10:30:45`, does not qualify as ISO for `isIsoDateTime`, so it goes to the pattern loop. The only pattern there with a literal `T` also wants a fraction and a `Z`. As the comment in the loop says, `parse(String)` may stop early, so the text matches `yyyy-MM-dd` and loses its time. With the output `yyyy-MM-dd HH:mm:ss`, the result today is `2024-01-02 00:00:00`. With patterns for the `T` form it becomes `2024-01-02 10:30:45`.

Those patterns have to stand before the date-only one for the same reason. I put the form with seconds before the form with minutes only, otherwise the seconds would be cut off in the same silent way. Text with a fraction but no offset matches the form with seconds, and the fraction is ignored as trailing text.

`diffInUnits` has two problems. The first is its final `SimpleDateFormat`, which is lenient by default. When `formatDate` cannot convert a string, it hands the string back unchanged, and the lenient parser may then accept it. `2024-02-30 10:00:00` is read as 1 March, while `2024-02-30` alone fails because the time is missing. The parser in the pattern loop is probably strict, so reading through that loop alone makes both inputs fail.

The second problem is that days are computed as milliseconds divided by 24 hours. On a device in the New York zone, the gap from `2024-03-10` to `2024-03-11` is 82,800,000 ms, because the clocks go forward that day. Dividing by 86,400,000 gives 0 days. `ChronoUnit.DAYS.between` on two `ZonedDateTime` values compares local date and time, so it gives 1. `ChronoUnit.HOURS.between` works on the instants and gives 23, which is also what the present division gives.

So I want one private reader, `parseToDeviceTime`, that returns a `ZonedDateTime?` and is used by all three operations. A `LocalDateTime` would be enough for the comparison, but it loses the offset, and then hours across a clock change could no longer be counted correctly. Returning null for unreadable text suits the callers: `formatDate` falls back to its input, `isWithinPastTime` to false, and `diffInUnits` throws inside `runCatching`.

Switching the whole loop to `DateTimeFormatter` would look tidier, but I decide against it. `SimpleDateFormat` accepts one-digit months and ignores trailing text, and callers of `formatDate` may depend on both. The consequence is that `isWithinPastTime` becomes equally tolerant, so a time followed by extra characters is now judged instead of yielding false. It also stops adjusting an impossible day such as 30 February to the end of the month. Both follow from the goal that the operations agree.

Output needs the same caution. Today ISO text is formatted by `DateTimeFormatter` in the default locale, and other text by `SimpleDateFormat` with `Locale.TAIWAN`. Merging these could change names of days or months, and it would also shift very early dates: `SimpleDateFormat` reads year 0001 in the Julian calendar, while `java.time` does not. A placeholder such as `0001-01-01` would come out as a different day. I therefore keep both formatters and turn the parsed time back into a `Date` for the non-ISO branch. An invalid output pattern must still return the input, so the formatting stays inside a `try`.

Offsets in non-ISO text improve as well. `LocalDateTime.parse` keeps the written clock time and discards any offset the pattern reads. If a pattern in the list carries one, as a GMT form probably does, the present comparison is wrong whenever that offset differs from the device's. `SimpleDateFormat` yields an instant, and `atZone` moves it into the device zone.

`parseIsoToLocalDateTime` is public, so its signature and results stay. Its body moves to `parseIsoToDeviceTime`, which tries `Instant.parse` and then `ZonedDateTime.parse` as before, and the public function takes the local part of the result. If both attempts throw, the second exception still reaches its caller.

Some details in `diffInUnits` need care. The round trip through `yyyy-MM-dd HH:mm:ss` discards fractions of a second, so I truncate both sides to seconds to get the same counts for ISO input with fractions. Failures today surface as a `ParseException` inside the `Result`, and I keep that type. The two `ErrorReporter.info` branches test for a null that `SimpleDateFormat.parse` does not return, because it throws instead. Their wording is more useful as the exception message. `DateSuccess`, `DateError`, `TeamOk`, `Expired` and `TimeParseError` lose their uses here; whether anything else needs them has to be checked separately.

Tests should fix the default time zone and pin down a future, a past and a current bare date in `isWithinPastTime`, plus text with an offset other than the device's. For `formatDate` they should cover both `T` forms, an ISO string with an offset, `0001-01-01`, one-digit months, and unreadable input returned unchanged. For `diffInUnits` they should cover the New York pair in days and hours, a reversed pair giving a negative count, ISO input with fractions, and a failed `Result` for `2024-02-30 10:00:00`.

@@ -1,19 +1,22 @@
 /*
  * Converts date strings of several shapes into a caller-chosen format, checks whether a time lies
  * after now, and measures the gap between two times. ISO text goes through java.time and is
- * shifted into the device zone. Other text is tried against DATE_PATTERNS in list order.
+ * shifted into the device zone. Other text is tried against DATE_PATTERNS in list order. All three
+ * operations read their input through parseToDeviceTime, so they accept the same shapes.
  * formatDate and diffInUnits return the input or a failed Result instead of throwing, and
  * isWithinPastTime turns every failure into false.
  */
 package unnamed
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -32,16 +35,24 @@
         if (input.isBlank()) return input
 
         // 解析失敗時回傳原字串
-        val res = parseDate(input, output)
-        return if (res is DateSuccess) res.formatted else input
+        val time = parseToDeviceTime(input) ?: return input
+        return try {
+            if (isIsoDateTime(input)) {
+                DateTimeFormatter.ofPattern(output).format(time.toLocalDateTime())
+            } else {
+                // SimpleDateFormat also parsed this text. Using it for output keeps very early
+                // dates such as 0001-01-01 as written, since java.time uses another calendar there.
+                val date = Date(time.toInstant().toEpochMilli())
+                SimpleDateFormat(output, Locale.TAIWAN).format(date)
+            }
+        } catch (_: Exception) {
+            // 輸出格式無效時同樣回傳原字串
+            input
+        }
     }
 
-    /* 解析日期並依輸出格式格式化，失敗時回傳錯誤 */
-    private fun parseDate(
-        input: String,
-        output: String
-    ): DateResult {
-        if (input.isEmpty()) return DateError("輸入日期不能為空")
+    /* 將任一支援格式的文字轉為裝置時區的時間，無法解析時回傳 null */
+    private fun parseToDeviceTime(input: String): ZonedDateTime? {
         return if (!isIsoDateTime(input)) {
             for (pattern in DATE_PATTERNS) {
                 try {
@@ -57,21 +68,18 @@
                     // parse(String) may stop before the end of the text, so longer patterns come
                     // first in DATE_PATTERNS. Otherwise text with hour and minute could match
                     // yyyy-MM-dd and lose its time.
-                    val date = sdf.parse(input)
-                    val formatted = SimpleDateFormat(output, Locale.TAIWAN).format(date)
-                    return DateSuccess(formatted)
+                    val date = sdf.parse(input) ?: continue
+                    return Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault())
                 } catch (_: Exception) {
                     // 忽略錯誤，繼續嘗試下一個 pattern
                 }
             }
-            DateError("無法解析日期格式")
+            null
         } else {
             try {
-                val localDateTime = parseIsoToLocalDateTime(input)
-                val formatter = DateTimeFormatter.ofPattern(output)
-                DateSuccess(formatter.format(localDateTime))
-            } catch (e: Exception) {
-                DateError("ISO格式解析錯誤: ${e.localizedMessage}")
+                parseIsoToDeviceTime(input)
+            } catch (_: Exception) {
+                null
             }
         }
     }
@@ -86,53 +94,27 @@
     /** 判斷時間是否晚於現在 */
     fun isWithinPastTime(input: String): Boolean {
         if (input.isBlank()) return false
-        for (timePattern in DATE_PATTERNS) {
-            // ① 時間差結果
-            val diffResult = try {
-                // ISO input parses the same way on every pass, so the pattern only matters for
-                // other text.
-                val parsedTime: LocalDateTime = if (isIsoDateTime(input)) {
-                    parseIsoToLocalDateTime(input)
-                } else {
-                    val formatter = DateTimeFormatter.ofPattern(timePattern)
-                    // LocalDateTime.parse must consume the whole text and needs a time, so
-                    // date-only text fails every pattern and ends in false.
-                    LocalDateTime.parse(input, formatter)
-                }
-
-                val now = LocalDateTime.now()
-
-                when {
-                    parsedTime.isAfter(now) -> TeamOk           // 未來時間
-                    else -> Expired(Duration.between(parsedTime, now))
-                }
-            } catch (e: Exception) {
-                // 解析錯誤，改試下一個 pattern
-                TimeParseError("時間格式解析錯誤: ${e.localizedMessage}")
-            }
-
-            // ② 模式匹配判斷
-            when (diffResult) {
-                is TeamOk  -> return true     // 未來時間
-                is Expired -> return false    // 過去時間
-                else -> {}
-            }
-        }
-
-        return false // 全部 pattern 都失敗
+        val parsedTime = parseToDeviceTime(input) ?: return false // 全部 pattern 都失敗
+        // Date-only text stands for 00:00 of that day in the device zone, so a future date gives
+        // true and today's date gives false.
+        return parsedTime.isAfter(ZonedDateTime.now())
     }
 
     // ──────────────────────────────────────────────────────────
     // 將 ISO 字串轉為 LocalDateTime
     // ──────────────────────────────────────────────────────────
     fun parseIsoToLocalDateTime(input: String): LocalDateTime =
+        parseIsoToDeviceTime(input).toLocalDateTime()
+
+    /* 將 ISO 字串轉為裝置時區的時間，失敗時拋出例外 */
+    private fun parseIsoToDeviceTime(input: String): ZonedDateTime =
         try {
             // Instant.parse is tried first. When it throws, ZonedDateTime.parse reads the offset
             // or zone instead. Both paths move the instant into the device's default zone, and if
             // both throw, the second exception reaches the caller.
-            Instant.parse(input).atZone(ZoneId.systemDefault()).toLocalDateTime()
+            Instant.parse(input).atZone(ZoneId.systemDefault())
         } catch (_: Exception) {
-            ZonedDateTime.parse(input).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+            ZonedDateTime.parse(input).withZoneSameInstant(ZoneId.systemDefault())
         }
 
     /** 回傳兩個時間之間的差距，單位由列舉指定 */
@@ -141,25 +123,20 @@
         endDay: String,
         unit: DurationUnit2
     ): Result<Int> = runCatching {
-        val pattern = "yyyy-MM-dd HH:mm:ss"   // 和格式化後的樣式一致
-        val startText = formatDate(startDay, pattern)
-        // Both sides are normalised to one pattern so that a single SimpleDateFormat can read
-        // them. Text that formatDate cannot convert stays as is and makes parse throw, which
-        // runCatching turns into a failed Result.
-        val endText   = formatDate(endDay  , pattern)
+        // Fractions of a second are dropped on both sides before comparing. Text that cannot be
+        // read throws, which runCatching turns into a failed Result.
+        val start = parseToDeviceTime(startDay)?.truncatedTo(ChronoUnit.SECONDS)
+            ?: throw ParseException("開始日期解析失敗: $startDay", 0)
+        val end = parseToDeviceTime(endDay)?.truncatedTo(ChronoUnit.SECONDS)
+            ?: throw ParseException("結束日期解析失敗: $endDay", 0)
 
-        val sdf = SimpleDateFormat(pattern, Locale.TAIWAN)
-        val diffMillis = when {
-            sdf.parse(startText) == null -> { ErrorReporter.info("開始日期解析失敗"); 0L }
-            sdf.parse(endText) == null -> { ErrorReporter.info("結束日期解析失敗"); 0L }
-            else -> sdf.parse(endText)!!.time - sdf.parse(startText)!!.time
-        }
         when (unit) {
-            // Integer division truncates: a gap of 90,000,000 ms gives 1 day, 25 hours or 1,500
-            // minutes, and an end before the start gives a negative count.
-            DurationUnit2.DAYS    -> diffMillis / (1000 * 60 * 60 * 24)
-            DurationUnit2.HOURS   -> diffMillis / (1000 * 60 * 60)
-            DurationUnit2.MINUTES -> diffMillis / (1000 * 60)
+            // DAYS compares local date and time, so a day shortened to 23 hours by a clock change
+            // still counts as one. HOURS and MINUTES count elapsed time. All three truncate, and
+            // an end before the start gives a negative count.
+            DurationUnit2.DAYS    -> ChronoUnit.DAYS.between(start, end)
+            DurationUnit2.HOURS   -> ChronoUnit.HOURS.between(start, end)
+            DurationUnit2.MINUTES -> ChronoUnit.MINUTES.between(start, end)
         }.toInt()
     }
 
@@ -168,6 +145,8 @@
     // ──────────────────────────────────────────────────────────
     val DATE_PATTERNS = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd HH:mm",
         "yyyy/MM/dd HH:mm",
